The about screen shows the version as plain text that cannot be copied. Someone who writes to support has to retype it, and then look up the Android release and device model elsewhere in the system settings. Long pressing the version text should copy a short plain-text summary with the version as shown, the Android release and API level, and the device name. The user should get some confirmation that the copy happened, and screen reader users should hear what the long press does. What the screen displays must stay as it is, including when no version is passed in.

Today setupView reads the "version" extra from the intent, and if the value is neither null nor empty, it puts the formatted R.string.version text into tvVersion. Nothing else in that block touches the view, so it is a label and no more. A user who needs to report the version reads it off the screen and types it again. The release and device model, which support usually asks for next, are not offered at this point at all.

The need therefore rests on this screen's own job. It is where a user looks up what they are running, so it is the natural place to hand over that information in a form that can be pasted into a message. A long press on the version text is the usual Android gesture for this, and it leaves the layout alone. A separate button would need a new view and probably a new string resource, which is too much for something this small.

The smallest alternative is to make tvVersion selectable. That would let the user copy the version itself, but not the Android release or the device name, and those are half the value. It would also put selection handles on a label that is otherwise static. A context menu with a single copy item is another option, but it adds a second tap without adding a choice. I prefer the direct long press.

The first decision is which version text goes into the summary. Reading it back from tvVersion looks tempting, but when the extra is missing the view keeps whatever the layout gives it, and that could be a placeholder. A wrong version in a support message is worse than none. So I compute the label once in setupView, as versionLabel, which is null when the extra is missing or empty. The same value then drives both the display and the summary.

The display condition keeps its meaning. With an extra of "2.1.0", versionLabel is the result of getString(R.string.version, "2.1.0") and tvVersion shows it, just as now. With an extra of "" or no extra at all, versionLabel is null, the assignment is skipped and the layout text remains. The settings screen launches this activity with an intent for AboutActivity, and nothing about that launch has to change.

The summary itself has up to three lines, built by buildSupportDetails. On a phone running release 12 with API level 31, with manufacturer "acme" and model "X200", the lines after the version are "Android 12 (API 31)" and "acme X200". Without a version, the summary simply starts at the Android line. listOfNotNull fits here because it drops an absent part without leaving an empty line behind.

I include the API level as well as the release because the release string is meant for people, while the API level is what a developer checks behaviour against. Both come from Build.VERSION, so no permission is involved. I deliberately stop at the release and the device name. Identifiers such as a serial number would raise privacy questions and add nothing to a first support message.

The device name needs a little care, because some vendors repeat their name in the model. Joining the two blindly would turn manufacturer "acme" and model "Acme One" into "acme Acme One". deviceName compares the start of the model with the manufacturer, ignoring case, and uses the model alone when it matches, which gives "Acme One". With "X200" there is no match, so the result is "acme X200".

Blank values are the remaining edge there. If the manufacturer is empty, every model starts with it, so the model is used alone. If the model is empty and the manufacturer is "acme", the joined text has a trailing space, which the final trim removes. If both are empty, the function returns null and the summary has no device line. I also treat the Build fields as possibly null through orEmpty, since they are Java fields and a test environment may leave them unset.

Confirmation depends on the platform version. From API level 33, Android shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 nothing appears, and the user would not know whether the gesture worked. I therefore show a toast only when SDK_INT is below 33. I keep that number in a named constant of my own instead of the platform's version code, because I would first have to check that the project compiles against an SDK that defines it.

The toast shows the copied summary itself. This avoids a new translated string, and it tells the user exactly what they are about to paste, which matters when device information is involved. Some Android versions may shorten a long toast, but that only affects the confirmation, because the clipboard still holds the full text. The clip label is the existing R.string.about text, which is reasonable as a description of where the content comes from.

A long press is invisible to someone who does not try it, and a screen reader would only announce a generic hold gesture. I give tvVersion an accessibility delegate that labels the long click action with the platform's own copy string, which is already translated. Calling the super implementation first keeps the standard node information, and adding an action with the same id replaces the unlabelled one instead of listing it twice.

The listener returns true, so the long press counts as handled and the framework gives its normal haptic feedback. It builds the summary at the moment of the press, so nothing has to be stored in the activity. If the screen is recreated, onCreate runs setupView again and the listener is attached to the new view with the same intent extra. A missing clipboard service makes copySupportDetails return early, with no toast that would claim a copy took place.

A test should launch the activity with a version extra, long press tvVersion, and check that the primary clip starts with the displayed text and continues with the Android line. A second case without the extra should check that tvVersion keeps its layout text and that the clip starts at the Android line. The toast deserves one case on each side of API level 33, and the device name one case where the model repeats the manufacturer. An existing settings test casts the opened screen to AboutActivity, and that still holds because the class keeps its name and its supertypes.

@@ -1,10 +1,13 @@
 package com.daltanor.phonecooler.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -12,6 +15,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
@@ -26,6 +31,9 @@
 
 /**
  * Activity to show the about information
+ *
+ * Long pressing the version text copies a short summary of the version, the Android release and the
+ * device, so that the user can paste it into a support message.
  */
 class AboutActivity : BaseConnectivityActivity(), PartnerCheckView {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +60,16 @@
      */
     private fun setupView() {
         val version = intent?.extras?.getString("version")
+        val versionLabel = if (version.isNullOrEmpty()) {
+            null
+        } else {
+            getString(R.string.version, version)
+        }
         // When the extra is missing or empty, tvVersion keeps whatever text the layout gives it.
-        if (!version.isNullOrEmpty()) {
-            findViewById<MaterialTextView>(R.id.tvVersion).text =
-                getString(R.string.version, version)
-        }
+        if (versionLabel != null) {
+            findViewById<MaterialTextView>(R.id.tvVersion).text = versionLabel
+        }
+        setupVersionCopy(versionLabel)
 
         showTermsPrivacyText()
         // ORing in the flag keeps the existing paint flags and adds an underline, so the label
@@ -73,6 +86,72 @@
             R.string.copyright_razer_inc,
             LocalDateTime.now().year.toString()
         )
+    }
+
+    /**
+     * Lets the user copy the support details by long pressing the version text.
+     *
+     * @param versionLabel the version text as shown on the screen, or null when the intent carries
+     * no version
+     */
+    private fun setupVersionCopy(versionLabel: String?) {
+        val tvVersion = findViewById<MaterialTextView>(R.id.tvVersion)
+        tvVersion.setOnLongClickListener {
+            copySupportDetails(buildSupportDetails(versionLabel))
+            true
+        }
+        // Screen readers announce the label of the long click action, so the gesture is not hidden
+        // from their users.
+        tvVersion.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Builds the text to copy, with one detail per line. Details that are not known are left out.
+     */
+    private fun buildSupportDetails(versionLabel: String?): String {
+        val androidRelease = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOfNotNull(versionLabel, androidRelease, deviceName()).joinToString("\n")
+    }
+
+    /**
+     * Returns the manufacturer and model of the device, or null when both are blank.
+     */
+    private fun deviceName(): String? {
+        val manufacturer = Build.MANUFACTURER.orEmpty().trim()
+        val model = Build.MODEL.orEmpty().trim()
+        // Some models already start with the manufacturer, which should not appear twice.
+        val name = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        return name.trim().ifEmpty { null }
+    }
+
+    /**
+     * Puts the details on the clipboard and confirms it where the system does not.
+     */
+    private fun copySupportDetails(details: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details))
+        // Newer Android versions show their own preview of the copied text, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showTermsPrivacyText() {
@@ -183,4 +262,11 @@
     override fun onBapePartner() {
         findViewById<MaterialTextView>(R.id.tvBape).visibility = View.VISIBLE
     }
+
+    private companion object {
+        /**
+         * First API level on which the system itself confirms that text was copied.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
